The chart test for the scan result screen is one long method that checks the network name, the signal chart, the traffic floors and the stop/restart behaviour all in one go. When any early step fails, nothing after it runs, and the failure doesn't say which behaviour broke. Several things are also only half checked. The signal chart's one-point-per-second rhythm is verified only across a restart. The upload label is never checked with a non-zero rate, and the download label never with a zero rate. Nothing shows that the traffic chart stops along with the signal chart, or that a destroyed screen stays quiet. Split these behaviours into focused cases and close those gaps. Keep every existing check.

Today chartsFollowSignalAndTrafficEverySecond does the whole job in sequence. It starts the connected state, sets the TrafficStats totals to 100,000 and 50,000, sets up the activity, checks the network name, and waits 500 ms for the first tick. It then drives two traffic steps and finally stops and restarts the controller to watch the last signal x value. Each stage depends on the one before. If the label assertion on the signal chart fails, the floor checks and the lifecycle checks never run, and the test name blames everything at once.

The first thing I want is a shared way to reach the starting point. Every part of the old test begins the same way: CONNECTED, the two totals set before setup so the first tick measures a change of zero, setup, then tick(500). I'll put that into a private static launch method that returns the controller. The remark about setting totals before setup becomes its doc comment, so the reason stays next to the code that depends on it.

With that in place, the old method splits into three tests. One covers the signal chart, one the traffic floors, and one the timer's lifecycle. The signal test keeps the "HomeNet" name check, the count of 20, the value 87 for -58 dBm and the ":87%" label. The traffic test keeps the two steps with their exact byte totals and the existing down-label and ":0 b/s" up-label checks. The lifecycle test keeps the stopped-for-1.2-s and plus-one-after-restart checks on signal.getEntryForIndex(19). None of these assertions are dropped. They only move to the test whose name describes them.

Beyond moving checks, each part gets sharper. In the signal test, the only proof of "one point per tick" today comes after a restart. I'll read the newest x before a one-second tick and assert that it is exactly one more afterwards. That needs the X of the last entry, so I'll add newestX next to newest; it reads getX instead of getY from the same last entry. The timing is safe whichever way the timer is phased. The first read happens after 500 ms and the second 1000 ms later. Whether ticks land at 0 and 1000 or at 1000 and 2000, exactly one tick falls between the two reads. I don't check the entry count before that tick, because the old test only ever checks 20 after a full second. I keep it where it was.

In the traffic test, the labels are only half covered. After the first step, 600 B down passes the floor and 200 B up falls under it. The test then checks the download label as the string plus ":" plus formatSpeed of the newest value, and the upload label as ":0 b/s". After the second step, 400 B down falls under its floor and 300 B up passes. Here the test only checks newest(down) is 0, newest(up) is positive and the download count is 60; it never looks at the labels. I'll mirror the first step. The download label must read the download string plus ":0 b/s", and the upload label must read the upload string plus ":" plus formatSpeed(newest(up)). This proves the zero formatting and the formatted rate apply to both series, not just to the one the old test happened to check. I'll also assert the upload count stays at 60 after the second step, alongside the download count the old test already checks there. At the start, right after launch, I'll check that both newest values are 0, not only the download one. The totals were fixed before setup, so a zero change applies to upload too.

To show the inputs concretely: at the first step the totals move from 100,000 to 100,600 and from 50,000 to 50,200. Down becomes a positive rate and up stays 0, so the up label ends in ":0 b/s". At the second step they move to 101,000 and 50,500, a change of 400 and 300. Now newest(down) is 0, so its label must end in ":0 b/s", and newest(up) is positive, so its label must end in whatever formatSpeed gives for that value. The old test asserted the first half of each pair. The new one asserts both.

The lifecycle test starts from launch, waits one more second so there is a real point to compare against, then pauses and stops. Besides the signal chart's last x, I'll record newestX of the download set. It must stay the same through the 1.2 s stop, and after restart and a 300 ms wait it must be greater than before. I use "greater" rather than "exactly one more" for traffic on purpose. The file states the one-step rhythm only for the signal set, and I don't want to pin the traffic chart's x scale, which this file says nothing about. What matters is that the traffic chart stops and resumes with the signal chart; that is the claim in the file's opening comment.

The lifecycle test also gains a check after destroy. The controller does pause, stop and destroy, the test waits another 1.2 s, and the last signal x must still equal lastX plus one. Because stop already halts the timer, this holds as long as destroy doesn't bring it back. That is the promise a user of the screen relies on once it's gone: no posted work after it's finished.

I considered keeping one method and just inserting the new assertions into it. That would keep the chain problem. A label regression would still hide the lifecycle result, and the method would grow past the point where its name describes it. I also considered moving setup into a JUnit @Before. But the other two tests in the file start differently: buttonsOpenScreensAndBackReturnsOk idles 3000 ms on Robolectric's clock, and formatSpeedScalesByKilobyte builds without setup. A shared before-hook would force traffic totals and a real sleep onto them. A helper the chart tests call explicitly keeps the rest of the file untouched.

The formatSpeed test gets one more case. The labels already show that a zero rate prints as "0 b/s", so formatSpeed(0) should return exactly that. Today this is only implied through the label string. I'll assert it directly and extend the comment listing the cases. I won't add cases around the kilobyte boundary. The file shows 1000 staying in bytes and 1536 becoming 1.5 Kb, but nothing shows which side 1024 falls on, and guessing would pin behaviour the file doesn't state.

Comments move with their checks. The note about the signal set holding 20 entries and the traffic sets 60 is split between the two new tests. The "-58 dBm gives 87" note goes with the signal test. The explanation of the stopped x comes into the lifecycle test, extended to say the traffic chart stops too. The file's header comment lists the helpers, so it needs to mention newestX and launch, or it stops describing the file.

Two things are worth watching in review. First, the tests still rely on real sleeps, so the total run time grows slightly with the extra launch per test and the extra 1.2 s after destroy. Second, ShadowTrafficStats is set explicitly in launch, so each chart test starts from the same totals, whatever state the shadow carries between tests. No production code changes, no new import is needed, and assertTrue and the shadow classes are already in use.

@@ -3,8 +3,8 @@
  * the connection level and from changes in the TrafficStats totals. The timer pauses while the
  * screen is stopped and resumes on restart. Its buttons open the signal and info screens or finish
  * with RESULT_OK, and formatSpeed scales byte rates. set and newest read a chart's data set and
- * its last Y value, and tick sleeps real time because the timer does not follow Robolectric's
- * clock.
+ * its last Y value, newestX its last X value, launch opens the screen with known traffic totals,
+ * and tick sleeps real time because the timer does not follow Robolectric's clock.
  */
 package com.zennora.meter;
 
@@ -46,40 +46,64 @@
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 
+    private static float newestX(LineDataSet set) {
+        return set.getEntryForIndex(set.getEntryCount() - 1).getX();
+    }
+
     /** Waits for the screen's one-second timer (real time) and runs what it posted. */
     private static void tick(long millis) throws InterruptedException {
         Thread.sleep(millis);
         idle(10);
     }
 
-    @Test
-    public void chartsFollowSignalAndTrafficEverySecond() throws InterruptedException {
+    /**
+     * Starts the connected screen and waits for its first tick. The totals are set before setup so
+     * that first tick measures a change of zero.
+     */
+    private static ActivityController<ScanResultActivity> launch() throws InterruptedException {
         AppTestSupport.start(CONNECTED, true);
-        // The totals are set before setup so the first tick measures a change of zero.
         ShadowTrafficStats.setTotalRxBytes(100_000);
         ShadowTrafficStats.setTotalTxBytes(50_000);
         ActivityController<ScanResultActivity> controller = Robolectric.buildActivity(ScanResultActivity.class).setup();
+        tick(500);
+        return controller;
+    }
+
+    @Test
+    public void signalChartShowsConnectionLevelEverySecond() throws InterruptedException {
+        ActivityController<ScanResultActivity> controller = launch();
         ScanResultActivity scan = controller.get();
         assertEquals("HomeNet", text(scan, R.id.tv_wifi_name));
-        tick(500);
         LineDataSet signal = set(scan, R.id.signal_chart, 0);
+        // The newest x moves by exactly one over a one-second tick, and the set keeps 20 entries,
+        // so the oldest point drops off the front.
+        float firstX = newestX(signal);
+        tick(1000);
+        assertEquals(firstX + 1, newestX(signal), 0f);
+        assertEquals(20, signal.getEntryCount());
+        // -58 dBm gives 87, which appears both as the newest point and in the label.
+        assertEquals(87f, newest(signal), 0f);
+        assertEquals(scan.getString(R.string.signal_intensity) + ":87%", signal.getLabel());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void trafficChartCountsOnlyChangesAboveTheFloors() throws InterruptedException {
+        ActivityController<ScanResultActivity> controller = launch();
+        ScanResultActivity scan = controller.get();
         LineDataSet down = set(scan, R.id.traffic_chart, 0);
         LineDataSet up = set(scan, R.id.traffic_chart, 1);
         assertEquals(0f, newest(down), 0f);
+        assertEquals(0f, newest(up), 0f);
 
         // 600 B down counts, 200 B up is under the 258 B floor
         ShadowTrafficStats.setTotalRxBytes(100_600);
         ShadowTrafficStats.setTotalTxBytes(50_200);
         tick(1000);
-        // The signal set holds 20 entries and each traffic set 60. The traffic counts stay at 60
-        // as points arrive, so the oldest point drops off the front.
-        assertEquals(20, signal.getEntryCount());
+        // Each traffic set holds 60 entries. The counts stay at 60 as points arrive, so the oldest
+        // point drops off the front. A zero rate is labelled 0 b/s.
         assertEquals(60, down.getEntryCount());
         assertEquals(60, up.getEntryCount());
-        // -58 dBm gives 87, which appears both as the newest point and in the label, and a zero
-        // rate is labelled 0 b/s.
-        assertEquals(87f, newest(signal), 0f);
-        assertEquals(scan.getString(R.string.signal_intensity) + ":87%", signal.getLabel());
         assertTrue(newest(down) > 0);
         assertEquals(scan.getString(R.string.wifi_download_speed) + ":" + scan.formatSpeed(newest(down)), down.getLabel());
         assertEquals(0f, newest(up), 0f);
@@ -92,17 +116,39 @@
         assertEquals(0f, newest(down), 0f);
         assertTrue(newest(up) > 0);
         assertEquals(60, down.getEntryCount());
+        assertEquals(60, up.getEntryCount());
+        // Now the download rate is the one labelled 0 b/s and the upload rate is formatted.
+        assertEquals(scan.getString(R.string.wifi_download_speed) + ":0 b/s", down.getLabel());
+        assertEquals(scan.getString(R.string.wifi_upload_speed) + ":" + scan.formatSpeed(newest(up)), up.getLabel());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void timerPausesWhileStoppedAndResumesOnRestart() throws InterruptedException {
+        ActivityController<ScanResultActivity> controller = launch();
+        ScanResultActivity scan = controller.get();
+        LineDataSet signal = set(scan, R.id.signal_chart, 0);
+        LineDataSet down = set(scan, R.id.traffic_chart, 0);
+        tick(1000);
 
         controller.pause().stop();
         // The x of the last signal entry stays put during 1.2 s stopped and moves by exactly one
-        // after restart. So one point is added per tick and none while stopped.
+        // after restart. So one point is added per tick and none while stopped. The traffic chart
+        // stops and resumes with it.
         float lastX = signal.getEntryForIndex(19).getX();
+        float lastDownX = newestX(down);
         tick(1200);
         assertEquals(lastX, signal.getEntryForIndex(19).getX(), 0f);
+        assertEquals(lastDownX, newestX(down), 0f);
         controller.restart();
         tick(300);
         assertEquals(lastX + 1, signal.getEntryForIndex(19).getX(), 0f);
+        assertTrue(newestX(down) > lastDownX);
+
+        // Once destroyed the screen adds no more points.
         controller.pause().stop().destroy();
+        tick(1200);
+        assertEquals(lastX + 1, signal.getEntryForIndex(19).getX(), 0f);
     }
 
     @Test
@@ -133,8 +179,10 @@
     public void formatSpeedScalesByKilobyte() {
         AppTestSupport.start(CONNECTED, true);
         // formatSpeed is called on an activity that was only built, not set up. 1000 stays in
-        // bytes with a grouping comma, 1536 becomes 1.5 Kb, and 3 × 1024 × 1024 becomes 3 Mb.
+        // bytes with a grouping comma, 1536 becomes 1.5 Kb, and 3 × 1024 × 1024 becomes 3 Mb. 0
+        // gives 0 b/s, as in the label of an idle rate.
         ScanResultActivity scan = Robolectric.buildActivity(ScanResultActivity.class).get();
+        assertEquals("0 b/s", scan.formatSpeed(0));
         assertEquals("1,000 b/s", scan.formatSpeed(1000));
         assertEquals("1.5 Kb/s", scan.formatSpeed(1536));
         assertEquals("3 Mb/s", scan.formatSpeed(3 * 1024 * 1024));
